The refund tests only cover the path where a refund is submitted. Nothing checks that leaving the detail screen without submitting leaves the list and the stored records untouched. Nothing checks that the confirm button opens the detail of its own row and not some other client's. After a successful refund, only the title count is checked. The tests should also show which row went away and that the other client's record stayed "waiting". A refusal should store no refund, and a passing resend should return an OK result. The button-click steps should be shared, not copied into each test.

Today refundsToABankCard reaches the detail screen by building 孙芳's row view by hand, clicking its bt_confirm button, reading the request from shadowOf(list).getNextStartedActivityForResult() and checking the request code against RefundingTabActivity.DealingReqCode. Those four steps sit inline in that one test with a two-line comment. Any second test that wants to go through the button instead of the row click would have to copy them. I want two more such tests, so I move the steps into a helper, confirm(list, name). It finds the row, clicks the button, asserts the request code and returns the IntentForResult. The caller still starts RefundingDetailActivity from asked.intent, and can still hand the result back with the same intent, as the existing test does.

The row helper only answers "where is this name". A missing name throws an AssertionError. That suits a test that needs the row, but not one that wants to check a row has gone after a reload. Catching AssertionError inside a waitFor lambda would be clumsy and would hide real failures. So I split the search into find, which returns the position or -1, and keep row as a thin wrapper that throws the same AssertionError with the same "no row of " message as before. The matching rule stays the same: only ReqItemRefund items of type 0, compared by getWaitClientItem().getClientName(). Every current caller of row therefore behaves exactly as it does now, and the doc comments change so each one describes its own contract.

The main gap is the cancelled path. RefundingTabActivity starts the detail for a result, and the existing test only feeds it RESULT_OK. That makes the title count drop from "退款确认(2)" to "退款确认(1)". Nothing pins down that a RESULT_CANCELED result leaves the list alone. Nothing checks that the detail, when closed without a submit, reports RESULT_CANCELED instead of OK either. A detail that wrongly set RESULT_OK in onCreate, or a list that reloaded and dropped a row on any result, would pass every current test.

The new cancelled test goes in through confirm(list, "孙芳") and starts the detail from the recorded intent. It waits until et_amount shows "30000", the same value the bank-card test checks, so the screen has finished loading before it is closed. It then calls detail.finish() and asserts shadowOf(detail).getResultCode() is Activity.RESULT_CANCELED. That holds as long as the detail never calls setResult before a successful submit, which is the behaviour I want to pin down. Then it hands RESULT_CANCELED back to the list with shadowOf(list).receiveResult. It checks the title is still "退款确认(2)" and the total-count text is still "您还有2个客户需要退款确认". It checks that both 孙芳 and 周杰 still have rows, and that the store holds no refund object for follow 71101.

The last check relies on the stub store probably keeping the refund object only once a refund goes through. That is consistent with the bank-card test reading f.getJSONObject("refund") only after the submit finishes. The title and count checks are immediate, not waited for. A cancelled result should trigger no reload, so waiting for a value that is already there would prove nothing. An immediate check at least catches a list that clears or changes its title right away on any result.

For the second new test I want to show that the confirm button is bound to its own row. An adapter that wired every button to position 0, or to a stale item, would still pass refundsToABankCard, because 孙芳 might be the first row. So I use the button on 周杰's row. The detail's tv_name must read "周杰". The ll_bank section must be View.GONE, as it is when 周杰's row itself is clicked in the refusal test. et_amount must settle to "10000", the due amount that same test waits for. tv_name is read straight after starting, without a wait, because the search test already reads tv_name right after next(...) returns. The name probably comes from the intent, not from a request.

The bank-card test also ends too early. After the OK result it only waits for the title to become "退款确认(1)". I extend it to wait until find on the freshly fetched list reports -1 for 孙芳. The list is fetched again with list(list) inside the lambda, because the reload may swap the adapter. Then it requires that 周杰 still has a row, that the total-count text reads "您还有1个客户需要退款确认", and that follow 71102 is still "waiting". The refusal test already shows that 71102 starts in the "waiting" state, so this checks that a refund to one client touches no other record.

In the refusal test, the refused 12000 submit is already checked to leave refundStatus as "waiting". I add that no refund object is stored for 71102 at that point, so a server that saved the refused amount while leaving the status alone would fail. After the passing resend of 10000, I assert Activity.RESULT_OK as the bank-card test does. That way both submit paths hand the list the result it reloads on.

One example under the present lines: when 孙芳's refund is handed back with RESULT_OK, the test passes as soon as the title reads "退款确认(1)". That holds even if the reloaded list still showed 孙芳 and had dropped 周杰. Under the new lines, the same run must also end with find returning -1 for 孙芳, row finding 周杰 and the count text showing one client. Another example: if the detail closed without a submit but the list reloaded anyway, the present tests could not notice. The new cancelled test requires the title to stay "退款确认(2)" and both names to keep their rows.

I considered checking the cancelled path with onBackPressed instead of finish. Back handling in the detail might show a confirmation or do something of its own, so the test would depend on behaviour I have not settled. finish() reflects what closing the screen means for the result code, and it keeps the test about the result contract alone.

I also considered making row return -1 directly, instead of adding find. That would make every current call site silently pass a -1 into getView or performItemClick, and the failure would show far from its cause. Keeping row strict and adding find for the one place that needs to ask "is it gone" preserves the clear "no row of 孙芳" failure everywhere else.

No production behaviour changes, and nothing outside this class can call the helpers, since they are private. The shared confirm helper keeps the same assertion on DealingReqCode that the inline code had. Its comment carries over the note that the view is built with no recycled view and that the button, not the row, is clicked. The inline comment in refundsToABankCard goes away with the steps it described. All new calls use helpers the file already uses in the same way: start, text, waitFor, list, shadowOf, receiveResult and server().store.follow. So no import changes are needed, and the existing View and assertNull imports cover the new checks.

@@ -47,10 +47,9 @@
 
 	/**
 	 * Matches only ReqItemRefund items of type 0 by client name and returns their adapter
-	 * position. Items of another class or type never match, and a name with no row fails the test
-	 * with an AssertionError that names it.
-	 */
-	private static int row(ListView lv, String name) {
+	 * position, or -1 when no row has that name. Items of another class or type never match.
+	 */
+	private static int find(ListView lv, String name) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
 			if (o instanceof ReqItemRefund && ((ReqItemRefund) o).getType() == 0
@@ -58,19 +57,38 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row of " + name);
-	}
-
-	@Test
-	public void refundsToABankCard() throws Exception {
-		RefundingTabActivity list = openRefunds("退款确认(2)");
-		assertEquals("您还有2个客户需要退款确认", text(list, R.id.textView_totalCount));
+		return -1;
+	}
+
+	/**
+	 * Like find, but a name with no row fails the test with an AssertionError that names it.
+	 */
+	private static int row(ListView lv, String name) {
+		int i = find(lv, name);
+		if (i < 0) {
+			throw new AssertionError("no row of " + name);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the named client's row with no recycled view and clicks its confirm button rather
+	 * than the row. The button must start the detail for a result with DealingReqCode, and the
+	 * recorded request is returned so the caller can start the detail and hand back its result.
+	 */
+	private static ShadowActivity.IntentForResult confirm(RefundingTabActivity list, String name) {
 		ListView lv = list(list);
-		// Builds the row's view with no recycled view and clicks its confirm button rather than
-		// the row. The button must start the detail for a result with DealingReqCode.
-		lv.getAdapter().getView(row(lv, "孙芳"), null, lv).findViewById(R.id.bt_confirm).performClick();
+		lv.getAdapter().getView(row(lv, name), null, lv).findViewById(R.id.bt_confirm).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(RefundingTabActivity.DealingReqCode, asked.requestCode);
+		return asked;
+	}
+
+	@Test
+	public void refundsToABankCard() throws Exception {
+		RefundingTabActivity list = openRefunds("退款确认(2)");
+		assertEquals("您还有2个客户需要退款确认", text(list, R.id.textView_totalCount));
+		ShadowActivity.IntentForResult asked = confirm(list, "孙芳");
 		RefundingDetailActivity detail = start(RefundingDetailActivity.class, asked.intent);
 		waitFor("the amount due", () -> "应退金额：30000.00元".equals(text(detail, R.id.tv_due)));
 		waitFor("the records", () -> text(detail, R.id.tv_records).contains("2-3-801  待退款"));
@@ -108,6 +126,11 @@
 		// title count drops from 2 to 1.
 		shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		waitFor("one left", () -> "退款确认(1)".equals(text(list, R.id.title_textview)));
+		// The reloaded rows drop 孙芳 and keep 周杰, whose record the refund left alone.
+		waitFor("孙芳's row gone", () -> find(list(list), "孙芳") < 0);
+		row(list(list), "周杰");
+		assertEquals("您还有1个客户需要退款确认", text(list, R.id.textView_totalCount));
+		assertEquals("waiting", server().store.follow("71102").getString("refundStatus"));
 	}
 
 	@Test
@@ -129,13 +152,44 @@
 		waitFor("the refusal", () -> "退款金额不能超过应退金额10000.00元".equals(lastToast()));
 		assertFalse(detail.isFinishing());
 		assertEquals("waiting", server().store.follow("71102").getString("refundStatus"));
+		assertNull(server().store.follow("71102").getJSONObject("refund"));
 
 		type(detail, R.id.et_amount, "10000");
 		click(detail, R.id.bt_submit);
 		waitFor("the refund sent", detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		JSONObject refund = server().store.follow("71102").getJSONObject("refund");
 		assertEquals("10000", refund.getString("amount"));
 		assertNull(refund.getString("bankName"));
+	}
+
+	@Test
+	public void leavingTheDetailUnsubmittedKeepsBothClients() {
+		RefundingTabActivity list = openRefunds("退款确认(2)");
+		ShadowActivity.IntentForResult asked = confirm(list, "孙芳");
+		RefundingDetailActivity detail = start(RefundingDetailActivity.class, asked.intent);
+		waitFor("the amount due", () -> "30000".equals(text(detail, R.id.et_amount)));
+		// Closing the detail without a submit sets no result, so the list gets RESULT_CANCELED
+		// back and keeps both rows, its count and the untouched record.
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("退款确认(2)", text(list, R.id.title_textview));
+		assertEquals("您还有2个客户需要退款确认", text(list, R.id.textView_totalCount));
+		row(list(list), "孙芳");
+		row(list(list), "周杰");
+		assertNull(server().store.follow("71101").getJSONObject("refund"));
+	}
+
+	@Test
+	public void theConfirmButtonOpensTheRowsOwnClient() {
+		RefundingTabActivity list = openRefunds("退款确认(2)");
+		// The button on 周杰's row opens 周杰's detail, with the bank section hidden as the row
+		// click shows it, rather than another client's.
+		RefundingDetailActivity detail = start(RefundingDetailActivity.class, confirm(list, "周杰").intent);
+		assertEquals("周杰", text(detail, R.id.tv_name));
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_bank).getVisibility());
+		waitFor("the amount due", () -> "10000".equals(text(detail, R.id.et_amount)));
 	}
 
 	@Test
